When the thread that writes debug output to the log file is interrupted, it stops at once, and every message still waiting in the queue is lost. Those are the messages logged just before a shutdown, which are often the ones that explain it. Messages and stack traces already queued at the moment of interruption should reach the log file, in order, before the thread ends. The size limit on the log file should keep applying while they are written. The thread must still finish promptly even if other code keeps logging, and the console notice should stay as it is.

The run method is an endless loop: it compares the log file's length with m_MaxLogFileSize, rotates if needed, takes one request from m_BlockingQueue, and prints the message and any throwable. The only ordinary way out is an InterruptedException, and the handler for it prints one line to System.out and lets the method return. Nothing looks at the queue after that, so whatever it still holds is never written.

This matters more than it first appears, because take() on the usual blocking queues checks for interruption before handing over an element. An interrupt therefore ends the loop even when requests are ready to be read. Suppose A, B and C are queued and the interrupt arrives while A is being printed. A is written, the loop comes round, take() throws, and B and C vanish. With the new code A is written in the same way, the same console line appears, and then B and C are printed to the file in that order before run returns.

The natural place for this is the handler, since that is where the thread already knows it is about to end. I prefer it to a stop flag or a special end-of-queue request, because either of those would need the code that owns the thread to cooperate. Debug constructs this server and hands it the queue and the stream, and none of that has to change if interruption remains the signal.

For the leftovers I want drainTo into a list rather than polling until the queue is empty. Polling could go on indefinitely if other threads log as fast as this one writes, and an interrupted thread should finish. One drainTo call takes what is waiting at that moment, and the work after it is limited to that list. The cost is that a request queued after that call still goes unwritten, which is reasonable for something logged once the writer is already stopping.

The leftover requests must get the same treatment as ordinary ones, so the size check and the printing need to be usable from both paths. I move each into a small private method instead of copying the lines into the handler. The size check keeps its meaning: a limit of zero or less disables it, and only a length strictly greater than the limit rotates. With a limit of 5242880 bytes, a file of exactly 5242880 is left alone and one of 5242881 is rotated, in the loop and during the final writing alike.

Rotation also shapes how the stream is used. Debug passes a stream in through setPrintStream, probably as part of rotating, so the printing method must read m_PrintStream afresh for each request and not hold on to a local copy. Checking the size before each leftover request keeps the order the loop has today, check first and then write. If B finds the file over the limit, B lands in the file that follows rotation and C goes after it. The last leftover may push the file past the limit with no check after it; that is no worse than the size overshoot the loop already tolerates for any single message.

The File built from Debug.s_LogPath is currently local to the try block, so the handler has no access to it. I declare it just ahead of the try, which still reads the path once per run. The existing remark that rotation waits for the next message is also wrong: after a write the loop returns to the size check before it blocks, so I reword it when the check moves.

I also flush the stream once the leftovers are printed. I don't know here whether the stream flushes itself on each line, and if it buffers, the final messages could sit in memory when the process exits, which would defeat the purpose. The interrupt status is already cleared when take() throws, so the final writing doesn't run on a thread still marked as interrupted. One thing still to be checked is how the thread is stopped at exit: if it is a daemon that nobody interrupts, this path is never reached.

A test should queue several requests, one with a throwable, interrupt the thread before it runs the loop, and check that run returns with every message in order, the stack trace after its own message, and an empty queue. A second case should interrupt an idle server and confirm that it ends cleanly with nothing written. Rotation during the final writing deserves its own case with a small limit, checking that later messages go to the replacement stream.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Thread on which to execute PrintRequests to the file.
+ * Thread on which to execute PrintRequests to the file. Interrupting the thread stops it once the
+ * requests already queued have been written.
  */
 class DebugFilePrintServer implements Runnable
 {
@@ -42,40 +45,63 @@
 
    /**
     * Method methods removes the PrintRequest from the queue and prints it to
-    * the file.
+    * the file. Runs until interrupted, then writes the requests still queued.
     */
    public void run()
    {
+      // Reads the shared path once, so the File keeps pointing at the same path after rotation
+      // recreates it.
+      File fLogFile = new File(Debug.s_LogPath);
       try
       {
-         // Reads the shared path once, so the File keeps pointing at the same path after rotation
-         // recreates it.
-         File fLogFile = new File(Debug.s_LogPath);
          while(true)
          {
-            // Size is checked before blocking on take(), so rotation only happens when the next
-            // message arrives.
-            if ( m_MaxLogFileSize > 0 )
-            {
-               long fileSize = fLogFile.length();
-               if ( fileSize > m_MaxLogFileSize )
-               {
-                  Debug._rotatePrintStream();
-               }
-            }
+            // Size is checked after each write, before blocking on take() again.
+            rotateIfTooLarge(fLogFile);
 
             //Get data from the blocking queue
             DebugPrintRequest dbreq = m_BlockingQueue.take();
             //Write data to file
-            m_PrintStream.println(dbreq.getMessage());
-            Throwable t = dbreq.getThrowable();
-            if(t != null)
-               t.printStackTrace(m_PrintStream);
+            writeRequest(dbreq);
          }
       }
       catch (InterruptedException ix)
       {
          System.out.println("DebugFilePrintServer - Exception getting data from queue");
+         writePendingRequests(fLogFile);
       }
    }
+
+   /**
+    * Writes the requests queued at the time of the call. Later arrivals are left in the queue, so
+    * that busy callers cannot keep the thread from ending.
+    */
+   private void writePendingRequests(File logFile)
+   {
+      List<DebugPrintRequest> pending = new ArrayList<DebugPrintRequest>();
+      m_BlockingQueue.drainTo(pending);
+      for (DebugPrintRequest dbreq : pending)
+      {
+         rotateIfTooLarge(logFile);
+         writeRequest(dbreq);
+      }
+      m_PrintStream.flush();
+   }
+
+   private void rotateIfTooLarge(File logFile)
+   {
+      if ( m_MaxLogFileSize > 0 && logFile.length() > m_MaxLogFileSize )
+      {
+         Debug._rotatePrintStream();
+      }
+   }
+
+   private void writeRequest(DebugPrintRequest dbreq)
+   {
+      // Rotation can replace m_PrintStream, so it is read for every request.
+      m_PrintStream.println(dbreq.getMessage());
+      Throwable t = dbreq.getThrowable();
+      if(t != null)
+         t.printStackTrace(m_PrintStream);
+   }
 }
